The star and ticket tests check that a refusal shows the right notice and keeps the balance. They do not check that nothing else happened. If the gift form stops a send because the balance is short, nothing shows that the receiver got no gift push. If a ticket costs more than the balance, nothing shows that no ticket was granted. The gender-ticket test never shows that the ticket was absent before the purchase. No test covers a refusal followed by an affordable purchase. These gaps should be closed so that a refusal is shown to leave no trace and no broken state.

Today `giftAmountRules` walks the reserve rules of the gift form, then drops `CommonUtil.star` to 60 and taps send. It asserts that the latest dialog carries `R.string.enoughstar_popup`, that this dialog is `CacheManager.alertDialog`, and that after `settle()` the balance is still 60. That proves the local balance was not touched. It does not prove the request never reached the server. A regression that sent the gift and only then showed the notice would pass. The receiver comes straight from `Peer.signUp("receiver").uid` inside the `sendGift` call, so the test has no handle to ask about the receiver afterwards.

`ticketBeyondTheBalance` taps "region 7 days" and asserts the message built from `preference_regionweekticketenoughstar_popup` with 150. After `settle()` it checks that the balance is still 100. The balance check alone would not catch a ticket granted for free. `buyFilterTicket` asserts afterwards that `CacheManager.getTicketExpireDatetime("gender")` lies in the future and that the row's `limitdate` is visible. It never establishes that neither was true before the tap. A state left over from elsewhere would make those assertions pass without the purchase doing anything.

I want the refusals pinned down as harmless. I also want the purchase test to show a real transition from "not held" to "held". For the gift, I keep the signed-up receiver in a local `Peer`. At the end I assert that `server.StandInServer.takePushes(receiver.uid)` is empty. `sendStarGift` already reads a `gift_star` push from the same call after a successful send. An empty list here therefore means the short balance stopped the request, not just the local bookkeeping. `takePushes` probably drains the queue, which is harmless at the very end of the test. The receiver was only just signed up, so nothing else could have pushed to it.

For tickets, two checks recur: the expiry from `CacheManager.getTicketExpireDatetime` and the visibility of a row's `limitdate` in the current "view_ticket" list. The list is looked up again each time because `buyFilterTicket` already re-fetches it after a purchase, as the screen is probably rebuilt. I add a small private helper, `limitShown`, next to `shows`. It takes the activity and a row label and re-fetches the list the same way. I leave the existing `assertEquals(View.VISIBLE, …)` in `buyFilterTicket` untouched so no check changes its form. I only add the "before" side: no future gender expiry and no limit date right after `ticketList(main)` returns. With a fresh account the expiry is not after `System.currentTimeMillis()`, so `assertFalse` on that comparison holds. I use `assertFalse` on the comparison rather than guessing a sentinel such as 0, because the stored value for "never bought" is not something the test should rest on.

In `ticketBeyondTheBalance` I add the same two checks for "region" and "region 7 days" after the balance assertion. Under the present lines, a refusal that still granted the ticket would leave the balance at 100 and pass. Under the new lines it fails on the expiry comparison or on the row's visibility.

The missing scenario is a refusal followed by a purchase on the same list. The refusal path sets `CacheManager.alertDialog` to a notice. If that left the ticket flow stuck, for example by never replacing the dialog, the next purchase would silently fail. The new test `affordableTicketAfterARefusal` starts a fresh user and opens the ticket list. It taps "region 7 days" and keeps the notice, then settles. Then it taps "gender 1 day" and asserts that `CacheManager.alertDialog` is no longer that notice. It confirms with the positive button, as `buyFilterTicket` does, and settles. I do not press a button on the notice, because I only know its message, not which buttons it has.

With the starting balance of 100, the region week ticket at 150 is refused and the balance stays 100. The gender day ticket then takes it to 70, the same figure `buyFilterTicket` expects. The new test asserts 70, the gender expiry in the future, the region expiry not in the future, and no limit date on the region row. It reuses `settle`, `row`, `list` and `ticketList` exactly as they are used already, so it needs no new import. `assertFalse` and `View` are already imported.

@@ -41,6 +41,11 @@
             if (subtitle.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.subtitle)).getText().toString()))
                 return true;
         return false;
+    }
+
+    /** Whether the ticket list, as shown now, gives the row a limit date, as it does for a ticket held. */
+    private static boolean limitShown(MainActivity main, String ticket) {
+        return row(list(main.moreContainerLayout, "view_ticket"), ticket).findViewById(R.id.limitdate).getVisibility() == View.VISIBLE;
     }
 
     // Job 42: send a star gift from a history entry's detail.
@@ -107,6 +112,8 @@
     public void buyFilterTicket() throws Exception {
         MainActivity main = started("ticket");
         ListView list = ticketList(main);
+        assertFalse(CacheManager.getTicketExpireDatetime("gender") > System.currentTimeMillis());
+        assertFalse(limitShown(main, "gender 1 day"));
         row(list, "gender 1 day").performClick();
         CacheManager.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -120,7 +127,8 @@
     @Test
     public void giftAmountRules() throws Exception {
         MainActivity main = started("reserve");
-        AlertManager.sendGift(Peer.signUp("receiver").uid);
+        Peer receiver = Peer.signUp("receiver");
+        AlertManager.sendGift(receiver.uid);
         AlertDialog dialog = CacheManager.alertDialog;
         View send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         EditText amount = (EditText) dialog.findViewById(R.id.star);
@@ -146,6 +154,7 @@
         assertSame(ShadowAlertDialog.getLatestAlertDialog(), CacheManager.alertDialog);
         settle();
         assertEquals(60, CommonUtil.star);
+        assertTrue(server.StandInServer.takePushes(receiver.uid).isEmpty());
     }
 
     // Job 43: a reward and a gift waiting when the app starts are offered one after the other.
@@ -177,6 +186,26 @@
                 shadowOf(CacheManager.alertDialog).getMessage().toString());
         settle();
         assertEquals(100, CommonUtil.star);
+        assertFalse(CacheManager.getTicketExpireDatetime("region") > System.currentTimeMillis());
+        assertFalse(limitShown(main, "region 7 days"));
+    }
+
+    // Job 45: a refused ticket leaves the list usable: a ticket the balance covers is still bought after the notice.
+    @Test
+    public void affordableTicketAfterARefusal() throws Exception {
+        MainActivity main = started("patient");
+        ListView list = ticketList(main);
+        row(list, "region 7 days").performClick();
+        AlertDialog notice = CacheManager.alertDialog;
+        settle();
+        row(list, "gender 1 day").performClick();
+        assertTrue(CacheManager.alertDialog != notice);
+        CacheManager.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(70, CommonUtil.star);
+        assertTrue(CacheManager.getTicketExpireDatetime("gender") > System.currentTimeMillis());
+        assertFalse(CacheManager.getTicketExpireDatetime("region") > System.currentTimeMillis());
+        assertFalse(limitShown(main, "region 7 days"));
     }
 
     // Jobs 44 and 46: a paid filter the server finds unpaid ends the search; the notice's star shop button says buying is not offered.
